The service asks the server for province, city and district ids only for the first usable fix. Every later fix rebuilds the cached "myLocation" entry from scratch, so the ids vanish from the cache at the next update. When the user moves to another city or district, no new lookup is made at all. Screens that read the ids from the cache end up with none, or with ones for a place the user has left. The cached location should keep its ids while the place stays the same, and get fresh ones when the place changes.

Today onLocationChanged handles every fix that carries a city name the same way. It builds a new MyLocation with the address, the names and the coordinates, and writes it to the cache under "myLocation" for 86400 seconds. It calls method_getid only while `first` is true, then sets `first` to false. The reply handler reads the cached entry back, merges the province, city and district ids into it and writes it again. The weakness is that the next fix, no sooner than 60 seconds or 15 metres later, creates a fresh MyLocation with no ids and overwrites that merged entry. The ids survive in the cache only until the next fix. Because `first` never becomes true again, moving from one district to another never asks the server for the new ids.

What I want is for the cached location to always carry the ids that belong to its names. A new lookup should be made exactly when the names change. I keep the ids from the latest reply in the service, together with the names the lookup was sent for. Each fix compares its own names to those. If they match, it copies the kept ids into the new MyLocation before caching it. If they differ, it caches the location without ids, as now, and sends a new lookup. The existing reply handler then fills the ids in.

For the comparison I join the three names from the fix as province|city|district into one string. I do this before method_getid runs, because method_getid replaces a null proname or disname in the fields with the default names. If I compared after that step, a fix without a province would look different from its own lookup every time and trigger a request on every update. Building the string from the raw values is stable. A fix with a null district gives "...|null" each time, and that matches itself. I take the district from `newdisname`, which is the value assigned to `disname` at that point anyway.

I considered keeping `first` and simply re-copying the ids from the previous cache entry. That would fix the lost ids but still never refresh them after a move. It would also attach stale ids to a new city. Comparing against the names of the last lookup covers both cases with one condition. The very first fix also falls under it, because the stored names start out null and never equal a joined string. So `first` can go, and its comment with it.

When a new lookup starts, I clear the kept ids. A fix that arrives while the reply is still on its way then carries no ids rather than those of the previous place. That matches what the cache held before any reply in the present code. The reply handler keeps doing what it does: it merges into the cached entry, hands the province id and city to DBUtil, and rewrites the entry. It also stores each id it receives into the kept fields, so the next fix of the same place can reuse them. Since a lookup now happens on each change of place, DBUtil gets called with the handler once per place, not once per service start. That seems to be the intended job of those calls.

One edge remains. The reply carries no tag for the request it answers. If the names change again while an earlier reply is pending, that reply lands on the newer entry. The handler already overwrote names with the current fields in that situation, so this is no new risk. With at most one update per minute, overlapping requests are probably rare. A failed request leaves the stored names set, so no retry happens until the place changes. That is no worse than today, where a failed first lookup was never retried.

Here is an example. The first fix gives 四川省, 成都市, 锦江区. The joined string differs from the null stored names, so a lookup is sent. Suppose the reply holds ids 510000, 510100 and 510104. They go into the cache and into the kept fields, as today. A second fix a minute later gives the same three names. Under the present lines the new entry has no ids at all. Under the new lines it carries 510000, 510100 and 510104, and no request is made.

A third fix gives 四川省, 成都市, 武侯区. Today nothing is requested, and the entry again has no ids. With the change, the joined string differs, so the kept ids are cleared, the entry is cached without ids, and a new lookup goes out. Its reply fills in the ids for that district.

The class header comment says only the first fix does the lookup, and the field comment on `first` says the same. Both become false, so I rewrite the header and replace the field comment with ones for the new fields. I also update the comment in the handler about where the ids go. Nothing changes for callers: the service is still started with a plain intent, the cache key, lifetime, event name and request parameters stay as they are, and the sticky event is still posted for every fix with a city.

A test should drive onLocationChanged with fixes and pin down the request count and the ids. Two fixes with equal names should produce one request to "api/other/getIdRefer", and the second cached entry should carry the ids from the reply. A fix with a different district should produce a second request and be cached with null ids until its reply arrives. Fixes with a null district but identical other names should not trigger repeated requests.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device position through the AMap location SDK, stores the resolved place as
  * "myLocation" in an ACache entry for a day and posts it as a sticky EventBus event. The first
- * usable fix also sends the province, city and district names to "api/other/getIdRefer". The
- * handler merges the returned ids into the cached entry and passes them to DBUtil. onStartCommand
- * starts location updates and onDestroy stops them. Separate helpers poll the user detail every 10
- * seconds and cache it as "UserBaseInfo".
+ * usable fix, and every later fix whose province, city or district names differ from those of the
+ * last lookup, sends the names to "api/other/getIdRefer". The handler merges the returned ids into
+ * the cached entry, keeps them so later fixes of the same place carry them too, and passes them to
+ * DBUtil. onStartCommand starts location updates and onDestroy stops them. Separate helpers poll
+ * the user detail every 10 seconds and cache it as "UserBaseInfo".
  */
 package com.beltevan.jiuze.service;
 
@@ -99,9 +100,17 @@
 	}
 
 	/**
-	 * Makes the id lookup run only for the first usable fix of this service instance.
-	 */
-	private boolean first = true;
+	 * Names of the fix the latest id lookup was sent for, joined as province|city|district. A fix
+	 * whose names differ from these starts a new lookup; null until the first lookup.
+	 */
+	private String lookupNames;
+	/**
+	 * Ids returned for lookupNames, copied into every later fix of the same place. Cleared when a
+	 * new lookup starts.
+	 */
+	private String refProvinceid;
+	private String refCityid;
+	private String refDisid;
 	// 默认四川成都
 	private double lat = 30.665037;
 	/**
@@ -134,10 +143,12 @@
 					
 					
 					Province province = new Province();
-					// For each id the reply carries, the id goes into the cached location, and the
-					// province and city ids are also handed to DBUtil along with this handler.
+					// For each id the reply carries, the id goes into the cached location and is kept
+					// for later fixes of the same place; the province and city ids are also handed to
+					// DBUtil along with this handler.
 					if (jsonObject.has("province")) {
 						String provinceid = jsonObject.getString("province");
+						refProvinceid = provinceid;
 						myLocation.setProvinceid(provinceid);
 						province.setProvinceid(provinceid);
 						province.setProvincename(proname);
@@ -146,6 +157,7 @@
 					}
 					if (jsonObject.has("city")) {
 						String cityid = jsonObject.getString("city");
+						refCityid = cityid;
 						myLocation.setCityid(cityid);
 						City city = new City();
 						city.setCityid(cityid);
@@ -153,7 +165,8 @@
 						DBUtil.getDist(getBaseContext(), city, handler);
 					}
 					if (jsonObject.has("district")) {
-						myLocation.setDisid(jsonObject.getString("district"));
+						refDisid = jsonObject.getString("district");
+						myLocation.setDisid(refDisid);
 					}
 					// Rewriting the entry saves the ids and restarts its 86400-second (one day)
 					// lifetime.
@@ -228,6 +241,9 @@
 						CommParam.getInstance().setLocation(aMapLocation);
 					}
 					disname = newdisname;
+					// Taken before method_getid can replace missing names with its defaults.
+					String fixNames = proname + "|" + cityname + "|" + newdisname;
+					boolean samePlace = fixNames.equals(lookupNames);
 
 					MyLocation myLocation = new MyLocation();
 					myLocation.setDetail(aMapLocation.getAddress());
@@ -237,13 +253,22 @@
 					myLocation.setDis_name(disname);
 					myLocation.setLat(lat);
 					myLocation.setLng(lng);
+					if (samePlace) {
+						// Same place as the last lookup, so its ids still apply.
+						myLocation.setProvinceid(refProvinceid);
+						myLocation.setCityid(refCityid);
+						myLocation.setDisid(refDisid);
+					}
 
 					mCache.put("myLocation", myLocation,
 							86400);
 
-					if (first) {
+					if (!samePlace) {
+						lookupNames = fixNames;
+						refProvinceid = null;
+						refCityid = null;
+						refDisid = null;
 						method_getid();
-						first = false;
 					}
 					// Sticky, so subscribers that register later still get the latest location.
 					EventBus.getDefault().postSticky(myLocation,
